A folder entry can only say that it is checked or not checked. When a user picks some of the files inside a folder, the entry cannot express that, so a list has to show the folder as fully selected or untouched. Let a folder entry record how many of its files are chosen and report a partial selection. Choosing all of them should check the folder, and choosing none should clear it. Reject counts outside the folder's total, and entries that are not folders. Checking or clearing the whole entry, or changing its file total, drops the partial count. The count must survive a Parcel round trip.

The record keeps selection as one boolean, isCheck, next to a file total, numberFile. That is enough for a single file, which is either chosen or not. A folder has a third case: some of its files are chosen and some are not. Nothing in these properties can hold that, so a screen that wants to draw a half-filled box has to keep its own tally beside the entry and carry it around separately.

Take a folder with numberFile at 12 where the user has picked 5 files. Today the only choices are isCheck true, which claims all 12, or isCheck false, which looks the same as a folder nobody has touched. Either way the 5 is lost. With the change, recording 5 leaves isCheck false, holds 5 as the partial count and makes the entry report itself as partly checked. Recording 12 sets isCheck to true with a partial count of 0, and recording 0 leaves both the flag and the count cleared.

I considered turning isCheck into a three-state value, but it is a public boolean property and other code probably reads and assigns it as one. Changing its type would break that code for the sake of one extra case. Keeping the boolean with its present meaning, that the whole entry is checked, and placing a separate number beside it means code that knows nothing about partial selection sees the same flag values as before.

Two pieces of state can drift apart, so I want the class itself to keep them consistent. The count gets a private setter, and the only public way to record one is a function that takes the number of chosen files. Assigning isCheck directly always resets the count to 0, whether the new value is true or false. If a folder holds a partial count of 5 and a list handler then sets isCheck to true, the folder is simply checked, and no stale 5 remains to make it look half selected.

The total matters too. A partial count of 5 means 5 out of a particular numberFile, and if the folder is counted again and the total becomes 3, the old 5 no longer makes sense. So a different numberFile drops the partial count, while assigning the same total again keeps it. I do not try to guess a new number from the old one, because the entry does not know which files went away. Nor do I touch isCheck at that point, since a new total has never altered that flag and existing code should not see it start to.

For bad input I prefer a clear failure to a quiet correction. Clamping 15 down to 12 would turn a miscount into a fully checked folder, which is a poor outcome when the selection decides what gets acted on. A count below 0 or above numberFile therefore raises an IllegalArgumentException, and calling the function on an entry that is not a folder raises an IllegalStateException. One consequence is that numberFile has to be filled in before any files are recorded as chosen; on a folder whose total is still 0, a count of 3 is refused.

The empty folder needs a decision. With numberFile at 0, a count of 0 equals the total, and a bare comparison would mark the folder as checked when nothing was picked. I require the count to be above 0 before the folder becomes checked, so an empty folder ends up unchecked on this route. A user who wants to select an empty folder can still have isCheck set to true directly, exactly as now.

The Parcel side is where this could go wrong without any noise. Values travel by position only, so the count has to be written and read at the same place; I put it last, after isPhoto, which leaves the existing order alone. Reading it last matters for another reason. The Parcel constructor assigns isCheck through its setter, and that setter now zeroes the count. If the count were read before isCheck, a partial 5 would come back as 0. The comment that counts the written values also moves from ten to eleven.

MultipleItem reads a FileInfo out of its own Parcel through readParcelable, so it goes through this same pair of methods and should need no change. I leave the toString text as it is, because the request concerns the selection state and not the printed form.

A test should pin the three outcomes for a folder of 12, namely 0, 5 and 12, and the empty folder with 0. It should check that 13 and -1 are refused, that a plain file is refused, and that assigning isCheck or a different numberFile clears a partial count. Most useful is a round trip through a Parcel for a folder with 5 of 12 chosen, confirming that the count comes back as 5 and isCheck as false, since that is what catches a wrong read order.

@@ -3,7 +3,8 @@
  * between components through a Parcel. A Parcel stores values without names, so the order in
  * writeToParcel must match the order the protected Parcel constructor reads them back. CREATOR is
  * the entry point Android calls to rebuild an instance from a Parcel. Each boolean travels as a
- * single byte: 1 for true and 0 for false.
+ * single byte: 1 for true and 0 for false. A folder can also be checked in part, and then it holds
+ * how many of its files are chosen.
  */
 package com.solvalin.unzip.bean
 
@@ -17,6 +18,13 @@
     var lastModified: Long = 0
     var numberFile //文件数量
             = 0
+        set(value) {
+            // A partial count belongs to the old total, so a different total drops it.
+            if (value != field) {
+                numberCheck = 0
+            }
+            field = value
+        }
     var isDirectory //是否为文件夹
             = false
     var suffix //文件类型
@@ -24,6 +32,25 @@
     var time
             : String? = null
     var isCheck = false
+        set(value) {
+            // Checking or clearing the whole entry replaces any partial count.
+            numberCheck = 0
+            field = value
+        }
+
+    /**
+     * How many files in this folder are chosen while the folder as a whole is not checked. It is 0
+     * when the folder is fully checked or nothing in it is chosen. checkFiles sets it.
+     */
+    var numberCheck = 0
+        private set
+
+    /**
+     * True when some, but not all, of the files in this folder are chosen.
+     */
+    val isPartCheck: Boolean
+        get() = numberCheck > 0
+
     var isPhoto = false
 
     /**
@@ -36,6 +63,20 @@
 
     fun setIsDirectory(isDirectory: Boolean) {
         this.isDirectory = isDirectory
+    }
+
+    /**
+     * Records how many of the numberFile files in this folder are chosen. All of them checks the
+     * folder, none of them clears it, and any number between leaves it unchecked with a partial
+     * count. An empty folder ends up unchecked. Set numberFile before calling this.
+     */
+    fun checkFiles(count: Int) {
+        check(isDirectory) { "Not a folder: $filePath" }
+        require(count in 0..numberFile) { "count must be in 0..$numberFile, was $count" }
+        isCheck = count > 0 && count == numberFile
+        if (!isCheck) {
+            numberCheck = count
+        }
     }
 
     /**
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Writes ten values in a fixed order that the Parcel constructor reads back one by one. Adding
-     * or reordering a field here needs the same change there.
+     * Writes eleven values in a fixed order that the Parcel constructor reads back one by one.
+     * Adding or reordering a field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileName)
@@ -97,6 +138,7 @@
         dest.writeString(time)
         dest.writeByte(if (isCheck) 1.toByte() else 0)
         dest.writeByte(if (isPhoto) 1.toByte() else 0)
+        dest.writeInt(numberCheck)
     }
 
     protected constructor(`in`: Parcel) {
@@ -111,6 +153,8 @@
         time = `in`.readString()
         isCheck = `in`.readByte().toInt() != 0
         isPhoto = `in`.readByte().toInt() != 0
+        // Must come after isCheck, whose setter resets the partial count.
+        numberCheck = `in`.readInt()
     }
 
     companion object {
